A vendor summary cannot say whether a number was really received. When the JSON lacks MobileAdID, Distance, IsFavorite or any other numeric key, the record reports 0 or false, just as if the server had sent that. A vendor with no distance looks like one at the user's own spot. Callers need to be able to ask, for each of the six numeric values, whether it was received or set. Existing getters must keep returning 0 or false for absent values, and setters must stay as they are. Writing a record back with default Gson settings may leave out values it never had.

The six numeric values here, VendorID, MobileAdID, MapPinID, VendorTypeID, Distance and IsFavorite, are primitive fields that Gson fills by key. A primitive always holds something, so when a key is missing the field keeps Java's default, 0 or 0.0. The getters hand that default out as though it were data. The comment on MobileAdID already admits this for that one ID, but the cause is the field type, and the other five share it.

Distance is where this hurts most. An ID of 0 is at least suspicious, and a caller might treat it as no ID by convention. A distance of 0.0 is a perfectly sensible reading: the vendor is right here. A screen that shows or orders by distance has no way to notice that the number was never supplied. IsFavorite has a milder form of the same problem, since not a favorite and not told both come out as false.

The information is lost at the moment of parsing, so nothing layered on top of the present fields can bring it back. The fix has to be in how the values are held. If the fields become Integer and Double, an absent key leaves null behind, while a key carrying 0 leaves a real zero. Gson matches on the field name, which stays as it is, and the Expose annotations stay too, so the same JSON fills the same fields.

I consider a sentinel first, for instance starting MobileAdID at -1 and testing for that. It keeps the primitives, but it needs a value the server can never send, and I do not know such a value for every one of these keys. It would also leak: Gson would write the sentinel out as if it were data, and each getter would have to translate it. Null is the one marker that no number in the JSON can collide with.

Another way would be a custom deserializer that records which keys it saw. That needs registration wherever a Gson instance is built, and it would have to cope with ApiMobileSliderEntity and ApiNewestOfferEntity, which both extend this class. Boxed fields need no registration, and both subclasses inherit the behaviour through the ordinary reflective handling of superclass fields.

The getters must not change what they return. Turning getMobileAdID into a method returning Integer would push a null onto every caller that assigns the result to an int, and unboxing it would throw. So the int and double getters keep their signatures and fall back to 0 or 0.0 when nothing is stored. getIsFavorite needs the null test before its comparison, because comparing a null Integer with zero throws as well.

Beside each of these getters I want a plain yes or no question: hasVendorID, hasMobileAdID, hasMapPinID, hasVendorTypeID, hasDistance and hasIsFavorite. The last name is a little clumsy, but it follows the getter it belongs to, and isFavorite-style wording would read like a second way to ask for the flag itself. A single method taking a key name would be shorter, yet a misspelt key would then only fail at run time.

Take the JSON {"VendorID":12,"MapPinID":3}. Today getMobileAdID returns 0 and getDistance returns 0.0, and nothing distinguishes that from {"VendorID":12,"MapPinID":3,"MobileAdID":0,"Distance":0.0}. Afterwards both inputs still give 0 and 0.0 from the getters, but hasMobileAdID and hasDistance answer false for the first and true for the second. In both cases getVendorID returns 12 and hasVendorID is true.

For the flag, {"IsFavorite":1} gives true from getIsFavorite both before and after, and hasIsFavorite is true. With {"IsFavorite":0} the getter gives false and hasIsFavorite is true. With the key missing the getter still gives false, as it does now, and hasIsFavorite is false. An explicit null in the JSON belongs with the missing case: Gson skips a null for a primitive field, leaving 0, and stores null in a boxed one, so the getter's answer is the same and the value counts as absent.

The setters keep their primitive parameters, and the assignment boxes the argument. That means setVendorID(0) counts as a value having been set, which is right, because the caller said so. It also means a value cannot be returned to absent through a setter. I leave that alone, as the need is to know what arrived, and nothing here calls for erasing a value afterwards.

One consequence shows on the way out. With its default settings Gson leaves out null fields, so a record that never had a Distance is written without that key, where today it is written with 0.0. Reading such text back into this class gives the same getter results either way, and it keeps the absence intact across a round trip, which an invented zero would destroy. Whether anything sends these records to a server that insists on all the keys still has to be checked; they are probably only read.

The same check should cover Gson setup. The built-in adapters treat int and Integer alike, and double and Double alike, so ordinary parsing does not shift. If some builder registers an adapter for int.class alone, though, these fields would no longer pass through it. The comments need attention too: the one on MobileAdID becomes false and must describe the null instead, the opening comment should explain why the fields are boxed, and the one on getIsFavorite should say what happens with nothing stored.

A test should parse an empty object and pin that every numeric getter gives 0 or 0.0, that getIsFavorite is false without throwing, and that all six questions answer no. A second should parse explicit zeros and expect the same getter results with all six answering yes. A third should use explicit nulls and match the empty object. I would add one that calls a setter with 0 on a fresh instance and expects a yes, and one that parses into ApiNewestOfferEntity to confirm the behaviour holds through inheritance.

@@ -3,6 +3,10 @@
  * location text, a distance and a favorite flag, each filled by Gson from the JSON key of the same
  * spelling. Unlike ApiBaseVendorEntity it carries MobileAdID and ImageURL, and it has no address,
  * no coordinates and no JSON helpers.
+ *
+ * The numbers and the favorite flag are held boxed, so that a key that is missing or null in the
+ * JSON can be told apart from a 0. Their getters still answer 0 or false for such a key; the has
+ * methods next to them tell whether there is a value at all.
  */
 package com.daltetra.data.api.model.entity;
 
@@ -10,17 +14,17 @@
 
 public class ApiBaseVendorSummaryEntity {
     @Expose
-    private int VendorID;
+    private Integer VendorID;
     /**
-     * MobileAdID stays 0 when its key is missing, so a 0 here cannot be told apart from an absent
-     * ID.
+     * MobileAdID stays null when its key is missing, so an absent ID can be told apart from a 0.
+     * The same holds for the other boxed fields.
      */
     @Expose
-    private int MobileAdID;
+    private Integer MobileAdID;
     @Expose
-    private int MapPinID;
+    private Integer MapPinID;
     @Expose
-    private int VendorTypeID;
+    private Integer VendorTypeID;
     @Expose
     private String ImageURL;
     @Expose
@@ -30,12 +34,19 @@
     @Expose
     private String LocationSummary;
     @Expose
-    private double Distance;
+    private Double Distance;
     @Expose
-    private int IsFavorite;
+    private Integer IsFavorite;
 
     public int getVendorID() {
-        return VendorID;
+        return VendorID == null ? 0 : VendorID;
+    }
+
+    /**
+     * Tells whether a vendor ID was received or set, even if it is 0.
+     */
+    public boolean hasVendorID() {
+        return VendorID != null;
     }
 
     public void setVendorID(int vendorID) {
@@ -43,7 +54,14 @@
     }
 
     public int getMobileAdID() {
-        return MobileAdID;
+        return MobileAdID == null ? 0 : MobileAdID;
+    }
+
+    /**
+     * Tells whether a mobile ad ID was received or set, even if it is 0.
+     */
+    public boolean hasMobileAdID() {
+        return MobileAdID != null;
     }
 
     public void setMobileAdID(int mobileAdID) {
@@ -51,7 +69,14 @@
     }
 
     public int getMapPinID() {
-        return MapPinID;
+        return MapPinID == null ? 0 : MapPinID;
+    }
+
+    /**
+     * Tells whether a map pin ID was received or set, even if it is 0.
+     */
+    public boolean hasMapPinID() {
+        return MapPinID != null;
     }
 
     public void setMapPinID(int mapPinID) {
@@ -59,7 +84,14 @@
     }
 
     public int getVendorTypeID() {
-        return VendorTypeID;
+        return VendorTypeID == null ? 0 : VendorTypeID;
+    }
+
+    /**
+     * Tells whether a vendor type ID was received or set, even if it is 0.
+     */
+    public boolean hasVendorTypeID() {
+        return VendorTypeID != null;
     }
 
     public void setVendorTypeID(int vendorTypeID) {
@@ -99,7 +131,15 @@
     }
 
     public double getDistance() {
-        return Distance;
+        return Distance == null ? 0.0 : Distance;
+    }
+
+    /**
+     * Tells whether a distance was received or set. Without one getDistance answers 0.0, which
+     * would otherwise read as a vendor at the very same spot.
+     */
+    public boolean hasDistance() {
+        return Distance != null;
     }
 
     public void setDistance(double distance) {
@@ -108,10 +148,17 @@
 
     /**
      * Reports true only when the stored int is above zero; the setter takes the raw int, for
-     * example 1 for a favorite and 0 for not.
+     * example 1 for a favorite and 0 for not. With nothing stored the answer is false.
      */
     public boolean getIsFavorite() {
-        return IsFavorite > 0;
+        return IsFavorite != null && IsFavorite > 0;
+    }
+
+    /**
+     * Tells whether the favorite flag was received or set, whichever way it points.
+     */
+    public boolean hasIsFavorite() {
+        return IsFavorite != null;
     }
 
     public void setIsFavorite(int isFavorite) {
